The stored settings keys can only be used one at a time. Code that wants to treat the AI settings, or the sync sign-in that a reset wipes, as a unit has to spell out every key itself, and each such copy can fall behind when a key is added. Please let callers get the AI keys, the sign-in keys that are removed and the sign-in keys that go back to zero as ready-made read-only groups, and ask whether a given key belongs to the sync sign-in. Existing key names and storage names must stay as they are.

Every constant here is a single PreferenceKey. The AI settings are four separate entries, aiKeyPref, aiModelPref, aiProviderPref and aiConfigPref, and nothing ties them together beyond standing next to each other. The sync sign-in has a little more structure, because the CLEARED and ZEROED aliases record what happens to each key on a reset, but that structure lives in numbered names. A program cannot walk from CLEARED_SECOND to CLEARED_THIRD; it has to name both.

That pushes knowledge about the settings out to the callers. SettingsDefaults, for instance, removes the three CLEARED keys one by one and sets the two ZEROED keys to 0L one by one. Anyone who later wants the same set for another purpose, say to skip sign-in data while copying preferences, would repeat those five names. If a sixth key joins the sign-in, each copy has to be found and extended, and nothing here would help find them.

I want the grouping to sit where the keys are declared, so three lists do the job: AI_KEYS right after aiConfigPref, and CLEARED_KEYS and ZEROED_KEYS right after ZEROED_SECOND. The two sync lists stay apart because their keys need different treatment: one set is removed, the other is written back to zero. A single sync list would lose exactly the distinction the alias names carry. I build them from the aliases rather than from syncTokenPref and the rest, so if an alias is ever pointed at another key, the list follows it.

The split does make one question clumsy: whether some key is part of the sign-in at all. A caller would have to look in both lists, and could easily forget the zeroed one. So I add isSyncSignIn, which checks both. The AI settings need no counterpart, since a single contains call on AI_KEYS already answers the same question for them.

Take two keys as examples. For syncVersionPref, the present constants only offer a comparison against each alias by hand, and a caller that checks just the CLEARED names concludes wrongly that it is unrelated to the sign-in. With the new method the first list does not hold it, the second does through ZEROED_FIRST, and the answer is true. For fontPref, neither list has it and the answer is false, and the same goes for FONT_SIZE because that alias is the same object.

Two details need care. Static fields initialize in textual order, so each list has to come below everything it gathers; both chosen spots satisfy that. The lists are also public and shared, so a caller must not be able to add or swap entries. I wrap Arrays.asList in Collections.unmodifiableList, which rejects changes, keeps the order and needs nothing newer from the platform than those long-standing classes. A null key passed to isSyncSignIn simply gives false, since contains on such a list accepts null.

Membership goes through contains, and therefore through whatever equality PreferenceKey defines. For the constants themselves that makes no difference, because the lists hold the very same objects. A caller that builds its own PreferenceKey with a matching name would get an answer that depends on that class, which still has to be checked; using the shared constants is the intended way anyway, as the header comment already says. That header also needs a sentence on the lists, since it currently speaks only of plain keys and aliases.

No key object is created and no storage name is touched, so saved values keep matching and the aliases go on working for those who use them. A test should pin the contents and order of each list, check that every entry is the same object as its constant, and confirm that trying to add to a list throws UnsupportedOperationException. For the method it should cover all five sign-in keys as true, with fontPref and aiKeyPref as false. Moving the reset itself over to the lists can follow separately.

@@ -1,11 +1,17 @@
 /*
  * Declares one shared preference key per stored setting, so every reader and writer refers to the
  * same object and storage name, such as keep_on or sync_token. The constants after the plain keys
- * are aliases that point at keys already declared here rather than adding new ones.
+ * are aliases that point at keys already declared here rather than adding new ones. The lists
+ * gather those same key objects by purpose, so that the AI settings or the sync sign-in can be
+ * handled as a unit.
  */
 package app.alerts;
 
 import app.mapping2.PreferenceKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the stored app settings.
@@ -44,6 +50,12 @@
     public static final PreferenceKey aiModelPref = new PreferenceKey("ai_model");
     public static final PreferenceKey aiProviderPref = new PreferenceKey("ai_provider");
     public static final PreferenceKey aiConfigPref = new PreferenceKey("ai_config");
+    /**
+     * The four AI keys above as one read-only list, in the order they are declared. A new AI key
+     * belongs in here as well.
+     */
+    public static final List<PreferenceKey> AI_KEYS = Collections.unmodifiableList(
+            Arrays.asList(aiKeyPref, aiModelPref, aiProviderPref, aiConfigPref));
     public static final PreferenceKey enabledPref = new PreferenceKey("enabled");
     /**
      * The last plain key; everything below reuses the objects created above.
@@ -64,9 +76,32 @@
     public static final PreferenceKey ZEROED_FIRST = syncVersionPref;
     public static final PreferenceKey ZEROED_SECOND = lastSyncPref;
     /**
+     * The sync sign-in keys whose values a reset removes, as one read-only list in the order of
+     * the aliases. Like the aliases, the list must stay below what it gathers.
+     */
+    public static final List<PreferenceKey> CLEARED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CLEARED_FIRST, CLEARED_SECOND, CLEARED_THIRD));
+    /**
+     * The sync sign-in keys that a reset sets back to zero instead of removing, as one read-only
+     * list in the order of the aliases.
+     */
+    public static final List<PreferenceKey> ZEROED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ZEROED_FIRST, ZEROED_SECOND));
+    /**
      * FONT_SIZE and AI_PROVIDER are the very objects fontPref and aiProviderPref, so writes
      * through either name change one stored setting.
      */
     public static final PreferenceKey FONT_SIZE = fontPref;
     public static final PreferenceKey AI_PROVIDER = aiProviderPref;
+
+    /**
+     * Tells whether a key is part of the sync sign-in, no matter if a reset removes its value or
+     * sets it back to zero.
+     *
+     * @param key the key to look up, normally one of the constants of this class
+     * @return true if the key is in CLEARED_KEYS or ZEROED_KEYS
+     */
+    public static boolean isSyncSignIn(PreferenceKey key) {
+        return CLEARED_KEYS.contains(key) || ZEROED_KEYS.contains(key);
+    }
 }
